The pay panel always offers both payment images and reports every tap on them, whether or not the host can complete that kind of payment right now. A host that knows one channel is unusable, for example because its SDK is missing or the order cannot be paid that way, has no means to grey it out. The user taps it and only finds out later. The panel should let the host mark each channel as offered or not. Unavailable channels should look dimmed and never reach the listener. The codes 1 and 2 should also get public names that callers can use.

Today the constructor inflates the layout and attaches an anonymous click listener to each of iv_ali and iv_wei. Each listener checks whether mOnVowPayItemClickListener is set and, if it is, calls onPayClick with a hard-coded 1 or 2. Nothing between the tap and the listener asks whether that channel should be offered. The only public knobs are setOnVowPayItemClickListener and setPayTitle.

As a result, any decision about which payment methods are allowed has to live entirely in the host. The panel keeps presenting both images as equally tappable. The host can only react after the tap, by ignoring it or showing an error. That is a poor experience, and it pushes a presentation concern, showing a disabled choice, out of the view that owns those images. The codes are also bare literals: the interface comment documents 1 and 2, but a caller has nothing to compare against except the same literals.

I want the availability state to live on the image views themselves, using View.setEnabled. A separate pair of boolean fields would also work, but it would duplicate state the framework already tracks. Android does not deliver touch-driven clicks to a disabled view, so disabling the image already blocks ordinary taps. performClick, however, still calls the listener regardless of the enabled flag, for example from tests or accessibility actions. So I route both listeners through one private dispatch method. That method checks availability again before looking at mOnVowPayItemClickListener. This gives one place that decides whether a tap becomes a callback, instead of two copies of the null check.

For the visual side I dim an unavailable image by setting its alpha to 0.4f and restore 1.0f when it becomes available again. Hiding the image with GONE is the other option the layout invites. But it would shift the remaining image and the title around, and it would tell the user nothing about why a familiar option vanished. Dimming keeps the layout stable. Both values go into named constants next to the new pay type constants so they are easy to tune.

The pay types become public constants PAY_TYPE_ALI = 1 and PAY_TYPE_WEI = 2. The values do not change, so the activity that implements onPayClick and switches on the incoming int keeps getting exactly what it gets now. The constants just give it, and any new caller, a name to use. The new public methods are setPayTypeAvailable(int, boolean) and isPayTypeAvailable(int). Both map the type to its image through a small private helper. It throws IllegalArgumentException for any other value, since passing an unknown type is a programming error and silently ignoring it would hide a typo.

Both channels start available. The images are enabled after inflation unless the layout says otherwise, which I expect it does not. So a host that never calls the new method sees no change at all. It still gets 1 for a tap on iv_ali and 2 for a tap on iv_wei. Taps before a listener is registered are still dropped, and the listener field is still read at tap time, so registering it after construction keeps working.

Several comments become incomplete. The class header should say that channels can be switched off. The interface comment should point at the constants and state that unavailable channels are never reported. The constructor comment about reading the listener at tap time should also mention that availability is read at tap time. The width and height handling for ll_base is unrelated, and I leave it untouched.

On edge cases: calling setPayTypeAvailable with the same value twice is harmless, because it just reapplies the enabled flag and alpha. Toggling a channel off and back on restores full opacity and normal taps, since the state is derived fresh on each call. Marking both channels unavailable leaves a panel with nothing tappable. I consider that a legitimate host decision, for example while an order is being prepared, so the view does not forbid it. A tap already queued when the host disables a channel is filtered by the dispatch check, because that check reads the current enabled flag.

To take an example: with a listener registered and nothing else configured, a tap on iv_wei produces onPayClick(2) under the current lines. It still produces onPayClick(2) afterwards, now passed as PAY_TYPE_WEI. Suppose the host instead calls setPayTypeAvailable(PAY_TYPE_ALI, false). Under the current lines that call does not exist and a tap on iv_ali produces onPayClick(1). Under the new lines, iv_ali is drawn at alpha 0.4, a finger tap is swallowed by the disabled view, and even a programmatic performClick on it reaches the dispatch method and returns without calling the listener. isPayTypeAvailable(PAY_TYPE_ALI) then returns false. Passing 3 to either method throws IllegalArgumentException with the message "Unknown pay type: 3".

A test should check several things. With defaults, performClick on each image reports 1 and 2 respectively. After disabling one channel, performClick on it reports nothing while the other still reports its code. Re-enabling restores both the callback and an alpha of 1.0. isPayTypeAvailable reflects each call. An unknown type is rejected by both public methods. One more case is worth keeping: a tap with no listener registered still does nothing, whatever the availability.

No new imports are needed. ImageView and View are already imported, and setEnabled, isEnabled and setAlpha are plain View methods. The listeners stay anonymous inner classes to match the rest of the file.

@@ -2,7 +2,8 @@
  * Inflates a pay panel whose two image views report taps to one listener as an integer code, and
  * stretches its base layout to the screen width. The host registers an OnVowPayItemClickListener
  * and may change the title text through setPayTitle. Taps made before a listener is set are
- * dropped.
+ * dropped. Each payment channel can be marked unavailable through setPayTypeAvailable; an
+ * unavailable channel is dimmed and its taps are never reported.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "VowPayView";
 
+    /** Pay type reported for a tap on iv_ali. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Pay type reported for a tap on iv_wei. */
+    public static final int PAY_TYPE_WEI = 2;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LinearLayout ll_base;
     private TextView tv_title;
     private ImageView iv_ali;
@@ -35,7 +44,8 @@
 
     public interface OnVowPayItemClickListener {
         /**
-         * type is 1 for a tap on iv_ali and 2 for a tap on iv_wei; no other value is sent.
+         * type is PAY_TYPE_ALI (1) for a tap on iv_ali and PAY_TYPE_WEI (2) for a tap on iv_wei;
+         * no other value is sent. Taps on a channel marked unavailable are never reported.
          */
         void onPayClick(int type);
     }
@@ -64,23 +74,19 @@
         iv_ali = (ImageView) view.findViewById(R.id.iv_view_vow_pay_ali);
         iv_wei = (ImageView) view.findViewById(R.id.iv_view_vow_pay_wei);
 
-        // The listener field is read at tap time, so a listener registered after construction
-        // still receives taps.
+        // The listener field and the channel availability are read at tap time, so a listener
+        // registered or a channel toggled after construction is honoured.
         iv_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnVowPayItemClickListener != null) {
-                    mOnVowPayItemClickListener.onPayClick(1);
-                }
+                dispatchPayClick(PAY_TYPE_ALI);
             }
         });
 
         iv_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnVowPayItemClickListener != null) {
-                    mOnVowPayItemClickListener.onPayClick(2);
-                }
+                dispatchPayClick(PAY_TYPE_WEI);
             }
         });
 
@@ -96,4 +102,44 @@
         tv_title.setText(message);
     }
 
+    /**
+     * Marks a payment channel as offered or not. An unavailable channel is dimmed, does not
+     * respond to taps and is never reported to the listener. Both channels start available.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WEI
+     */
+    public void setPayTypeAvailable(int type, boolean available) {
+        ImageView payView = findPayView(type);
+        payView.setEnabled(available);
+        payView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WEI
+     * @return whether taps on that channel are reported to the listener
+     */
+    public boolean isPayTypeAvailable(int type) {
+        return findPayView(type).isEnabled();
+    }
+
+    private void dispatchPayClick(int type) {
+        if (!isPayTypeAvailable(type)) {
+            return;
+        }
+        if (mOnVowPayItemClickListener != null) {
+            mOnVowPayItemClickListener.onPayClick(type);
+        }
+    }
+
+    private ImageView findPayView(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return iv_ali;
+            case PAY_TYPE_WEI:
+                return iv_wei;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
 }
